The 我的资料 screen wires taps on the service area and service classification rows, but tapping either one does nothing. Each row shows all of its entries joined by ";" as one line of right-hand text, so a worker with many areas or skill categories probably cannot read the full list.

Tapping either row should open a read-only dialog with one entry per line, using the same entries the row shows. When the row has no entries, the dialog should say so. If the profile has not loaded yet, a short notice should appear instead. The row text itself stays as it is.

The activity binds six rows through the `@OnClick` annotation. Two of them, `R.id.sb_service_area` and `R.id.sb_service_classify`, have no `case` in the `switch` in `onClick`. Their taps fall through and nothing happens. The generated view binding forwards every bound view to `target.onClick(p0)`, so the taps do reach the method and are simply dropped there. For a user the row looks tappable, since the framework gives it click feedback, but nothing responds.

The same two rows are the ones whose content is hardest to read. `getUserInfoSucc` builds a list of country names from `getWorkerCountries()` and a list of second-level category names from `getWorkerCategories()`. It skips null or empty category names and passes each list to `Joiner.on(";")`, which produces a single string for `setRightText`. Three areas A, B and C become "A;B;C". Categories X, blank and Y become "X;Y". A `SettingBar`'s right text is probably one line beside a label, so a long list is likely cut off. The screen then has no other way to see what the worker is registered for.

The missing feature is a way to see those lists in full from the rows that already hint at them. I want a tap on either row to open a dialog whose title names the row and which lists each entry on its own line. I build the list from the same cached `User` that filled the row.

I considered other approaches. A separate activity per list would need a manifest entry and a way to hand over the lists, which is a lot for a read-only view. Turning the rows into editors would need presenter calls for loading and saving areas and categories. The contract's `getAreaSucc` callback suggests an area loader exists, but I don't know its signature from here, and editing is a different task. A platform `AlertDialog` with `setItems` gives a scrollable, one-per-line list without new screens or layouts. It comes from the Android framework itself, so the only new imports are `android.app.AlertDialog` and `android.widget.Toast`.

The dialog must show exactly what the row shows. The filtering rule in `getUserInfoSucc` is that category names which are null or empty are left out. I don't want a second copy of the two loops that could drift. So I pull the loops out into `collectAreaNames(User)` and `collectClassifyNames(User)`. `getUserInfoSucc` joins their results with `Joiner.on(";")`, and the dialogs pass the same results to `setItems`. The row text does not change: A, B and C still give "A;B;C", X, blank and Y still give "X;Y", and an empty area list still gives an empty string. The existing comment on `getUserInfoSucc` stays accurate, because the joining and the vehicle row are untouched. For the category loop I read `getCategorySecondName()` once into a local instead of calling it twice. The condition `name != null && !TextUtils.isEmpty(name)` keeps the same meaning.

`mUser` stays null until the first `getUserInfoSucc`, and `initView` only starts that request. A tap before the response arrives must not reach `collectAreaNames(null)`. Showing an empty-list message there would also be wrong, because it would claim the worker has no areas when the data simply isn't loaded. So both new cases first call a small `ensureUserLoaded()`. It shows a short `Toast` saying the profile is still loading and returns false when `mUser` is null. `mContext` is already passed wherever a `Context` is needed, as in `new Intent(mContext, ...)`, so `Toast.makeText(mContext, ...)` fits the file.

When the relevant list is empty, the dialog would otherwise be a bare title with no body. `showDetailDialog` therefore takes an empty-state text and uses `setMessage` in that case, "暂未设置工作区域" for areas and "暂未设置服务分类" for categories. Otherwise it uses `setItems(items.toArray(new String[0]), null)`. With a null item listener the entries are display-only and tapping one does nothing, which suits a read-only view. A single "确定" positive button closes it.

The dialog has a lifetime, which the activity so far didn't need to manage. If the screen goes away while a dialog is showing, the dialog's window outlives its host. I keep the dialog in a new `mDetailDialog` field. A `dismissDetailDialog()` helper dismisses it if it is showing and clears the field. I call it from `onDetachedFromWindow`, next to the existing `EventBus` unregister, so both pieces of window-bound state end together. `showDetailDialog` also calls it before building a new dialog, so fast double taps replace the dialog instead of stacking two. It returns early when `isFinishing()` is true, so a late tap cannot open a dialog on a closing screen. For the builder I pass `this` rather than `mContext`, because a dialog needs an activity context for its window token, and `this` is certainly one. The class extends `BaseMvpActivity`, so it is an activity.

The new field's comment and the `mUser` comment need updating. `mUser` is no longer read only by `onEventListener`, so its comment now also says the detail dialogs read it after a null check. The class-level comment at the top describes what the screen shows and opens, and its sentence about EventBus lasting until detachment would hide the new dismissal. I rewrite it to say that the two rows open detail dialogs, that the dialogs read the cached user, and that an open dialog is dismissed on detachment. The comment over `onClick` already explains the intro row's "type" extra. I add a sentence that the area and classification rows open a read-only list.

Everything else stays as it is. `onEventListener` keeps its behaviour, and `complateSucc` still reloads with type 0. A reload after a save refreshes `mUser`, so a dialog opened after that shows the saved entries. A dialog already open during the reload keeps its old list until it is reopened. I accept that for a read-only view. The `ActivityComponent.inject(MyInfoActivity)` entry point and the view binding constructor are unaffected, because no bound field or public method changes its name or signature. `onClick` keeps its signature and gains only two cases.

Here are two examples. Suppose the cached user has countries A and B and categories X, blank and Y. Today, tapping the area row does nothing and the row reads "A;B". Afterwards, the row still reads "A;B", and the tap opens "工作区域" with two lines, A and B. The classification dialog titled "服务分类" lists X and Y, and the blank entry is left out just as it is from "X;Y". Now suppose the user has no countries at all. The row stays blank, and the tap opens "工作区域" with the message "暂未设置工作区域" instead of an empty list. Before any load, either tap only shows the loading toast.

A test would most naturally be an instrumented one. It should feed `getUserInfoSucc` a `User` with known lists and check that each row's right text is unchanged. It should check that tapping each row opens a dialog whose items equal those lists in order, and that null or empty category names are left out. It should also cover the empty-list message, the toast with no dialog before any load, and that a second tap leaves only one dialog showing. A final check is that the dialog is gone after the activity is finished.

@@ -1,16 +1,20 @@
 /*
  * Shows the worker's service areas, skill categories and vehicle certification state, and opens
- * the screens that edit profile details. initView asks the presenter for user info.
- * getUserInfoSucc fills the rows and caches the user, which the EventBus handler later needs to
- * resubmit profile data when a service classification choice is posted. complateSucc reloads the
- * user so the rows show the saved data. EventBus registration lasts from window attachment to
- * detachment.
+ * the screens that edit profile details. Tapping the service area or service classification row
+ * opens a read-only dialog that lists every entry on its own line, because the row's right text
+ * joins them into one line that a long list does not fit. initView asks the presenter for user
+ * info. getUserInfoSucc fills the rows and caches the user, which the detail dialogs read and the
+ * EventBus handler later needs to resubmit profile data when a service classification choice is
+ * posted. complateSucc reloads the user so the rows show the saved data. EventBus registration
+ * lasts from window attachment to detachment; an open detail dialog is dismissed on detachment.
  */
 package com.mp.subeiwoker.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +48,15 @@
     SettingBar mSbCarCertified;
 
     /**
-     * Cached by getUserInfoSucc; it is null until the first load completes, and onEventListener
-     * dereferences it.
+     * Cached by getUserInfoSucc; it is null until the first load completes. onEventListener
+     * dereferences it, and the detail dialogs read it after checking for null.
      */
     private User mUser;
+
+    /**
+     * The service area or service classification dialog currently on screen, if any.
+     */
+    private AlertDialog mDetailDialog;
 
 
     @Override
@@ -66,11 +75,23 @@
 
     /**
      * The intro row reuses UpdateInfoActivity, choosing its mode through the "type" extra "intro".
+     * The service area and service classification rows open a read-only list of the cached user's
+     * entries, or a loading notice while the user has not been loaded yet.
      */
     @OnClick({R.id.sb_person_data, R.id.sb_service_area, R.id.sb_service_classify, R.id.sb_person_intro, R.id.sb_car_certified, R.id.sb_certified})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.sb_service_area:    //工作区域
+                if (ensureUserLoaded()) {
+                    showDetailDialog("工作区域", collectAreaNames(mUser), "暂未设置工作区域");
+                }
+                break;
+            case R.id.sb_service_classify:    //服务分类
+                if (ensureUserLoaded()) {
+                    showDetailDialog("服务分类", collectClassifyNames(mUser), "暂未设置服务分类");
+                }
+                break;
             case R.id.sb_certified:    //技能认证
                 startActivity(new Intent(mContext, CertifiedSkillMgrActivity.class));
                 break;
@@ -100,19 +121,10 @@
         mUser = user;
 
         //工作区域
-        List<String> areas = new ArrayList<>();
-        for (int i = 0; i < user.getWorkerCountries().size(); i++) {
-            areas.add(user.getWorkerCountries().get(i).getCountryName());
-        }
-        mSbServiceArea.setRightText(Joiner.on(";").join(areas));
-
-        List<String> skillClassify = new ArrayList<>();
-        for (int i = 0; i < user.getWorkerCategories().size(); i++) {
-            if (user.getWorkerCategories().get(i).getCategorySecondName() != null && !TextUtils.isEmpty(user.getWorkerCategories().get(i).getCategorySecondName())) {
-                skillClassify.add(user.getWorkerCategories().get(i).getCategorySecondName());
-            }
-        }
-        mSbServiceClassify.setRightText(Joiner.on(";").join(skillClassify));
+        mSbServiceArea.setRightText(Joiner.on(";").join(collectAreaNames(user)));
+
+        //服务分类
+        mSbServiceClassify.setRightText(Joiner.on(";").join(collectClassifyNames(user)));
 
         //车辆认证
         if (user.getCardFront() == null || TextUtils.isEmpty(user.getCardFront())) {
@@ -120,6 +132,71 @@
         } else {
             mSbCarCertified.setRightText("已认证");
         }
+    }
+
+    /**
+     * Country names of the user's service areas, in the order the user holds them. The row text
+     * and the detail dialog both use this list.
+     */
+    private List<String> collectAreaNames(User user) {
+        List<String> areas = new ArrayList<>();
+        for (int i = 0; i < user.getWorkerCountries().size(); i++) {
+            areas.add(user.getWorkerCountries().get(i).getCountryName());
+        }
+        return areas;
+    }
+
+    /**
+     * Second-level category names of the user's skills, skipping names that are null or empty.
+     * The row text and the detail dialog both use this list.
+     */
+    private List<String> collectClassifyNames(User user) {
+        List<String> skillClassify = new ArrayList<>();
+        for (int i = 0; i < user.getWorkerCategories().size(); i++) {
+            String name = user.getWorkerCategories().get(i).getCategorySecondName();
+            if (name != null && !TextUtils.isEmpty(name)) {
+                skillClassify.add(name);
+            }
+        }
+        return skillClassify;
+    }
+
+    /**
+     * Returns false and tells the user to wait while the first user info load has not finished.
+     */
+    private boolean ensureUserLoaded() {
+        if (mUser == null) {
+            Toast.makeText(mContext, "资料加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a read-only dialog listing one entry per line, or emptyText when there are none.
+     * A dialog that is already open is replaced instead of stacked.
+     */
+    private void showDetailDialog(String title, List<String> items, String emptyText) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDetailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("确定", null);
+        if (items.isEmpty()) {
+            builder.setMessage(emptyText);
+        } else {
+            builder.setItems(items.toArray(new String[0]), null);
+        }
+        mDetailDialog = builder.show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
     }
 
     /**
@@ -167,6 +244,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissDetailDialog();
         EventBus.getDefault().unregister(this);
     }
 
